In the app-data store, the type of each saved record is spelled out again at every read, while writing accepts any object at all. Nothing connects the two, so storing the wrong kind of value under a key builds cleanly and later shows up only as a missing record. Keys that need a phone or guide flag appended can also be used bare by mistake. We want such mix-ups to fail at build time. Existing methods, their results and defaults, the key texts and the stored JSON must all stay exactly as they are.

The store keeps each record as JSON text under a string key. Reading goes through `read`, which takes the key and a `Type`, and writing goes through `write`, which takes the key and a plain `Object`. The key constants are bare strings, so what a record actually holds is known only to whoever last wrote the getter. The setter on the other side has no way to state or check it.

That matters because of how `read` treats failure. Any `RuntimeException` from Gson becomes null, which is right for a corrupt row, but it also hides a programming mistake. If a setter uses the wrong key, or a getter names the wrong type, nothing crashes and nothing is logged. The record simply looks absent, and the getter hands out its default.

A concrete case: `write(context, KEY_CARD_LIST, true)` compiles today, because a boxed `Boolean` is an `Object`. It stores the text `true`. The next `getCardList` asks Gson for a list of `MyAccessCardResponse`, Gson throws on a boolean where an array is expected, `read` returns null, and the caller gets a new empty list. The main screen stores cards and the call screen reads them back, so such a slip would surface as an empty card list far from its cause. Once the key carries its type, the same call does not compile, because `true` is not a `List<MyAccessCardResponse>`.

The fix I want is to make the key itself know what it holds. A small generic `RecordKey<T>` pairs the key text with a `TypeToken<T>`, and `read` and `write` both take it. `read` then returns `T` with no type argument from the caller, and `write` accepts only a `T`. The pairing is stated once, where the key is declared, and the compiler enforces it on both sides.

The second weakness is in the two constants that end in an underscore. `KEY_RED_DOT` and `KEY_FIRST_SHOW_TIP` are not keys at all but beginnings of keys, yet they are strings like the others. For phone 100 the red-dot row is `red_dot_100`. Forgetting the suffix today, as in `read(context, KEY_RED_DOT, RedDotModel.class)`, compiles and looks up `red_dot_`. The per-phone getter and setter never write that row, so the answer is null.

I therefore give prefixes a type of their own, `RecordPrefix<T>`, whose only operation is `with(suffix)`, returning a `RecordKey<T>`. Since `read` and `write` take only a `RecordKey`, a bare prefix cannot reach them. A `with` method on `RecordKey` itself would need less code, but it would leave the bare prefix usable as a key, which is exactly the slip I want to rule out.

I also consider leaving the strings alone and just adding a `Class` or `Type` argument to `write`. That makes setters as explicit as getters, but the two still have to agree by hand, so a mismatch compiles as before. Moving the defaults into the key is tempting too. I leave that out, since some getters fall back to a fresh object that depends on the phone and others deliberately return null. Those choices read well where they are.

For the type half of the pair I use `TypeToken` throughout, with `TypeToken.get(Boolean.class)` for the simple types and the same anonymous subclasses as now for the maps and lists. A single constructor taking `TypeToken<T>` is enough, and the generic parameter follows from the argument. Accepting a raw `Type` would reopen the hole, because a `Type` says nothing to the compiler about `T`. With that, the `java.lang.reflect.Type` import has no use left and goes.

Stored data must not move. The key texts are carried over letter for letter, and `with` concatenates just as the `+` does, so a null phone still produces `red_dot_null`, both when the row is written and when it is removed. `write` still calls `GSON.toJson(value)` without passing the declared type. Passing it looks tidier, but Gson could then serialise a value by its declared type rather than its runtime class, and the stored text could differ for a subclass. I keep the present call.

Reading stays equally faithful. `read` still checks for empty text first, still parses through the overload that takes a `Type`, and still turns a `RuntimeException` into null. With `{"a":3}` under `open_counter_map`, `getOpenCounterMap` returns a map with the `Integer` 3 under `a` both before and after, and with no row it returns null both times. The text `null` still parses to null.

Most setters need no change at all, because their call has the same shape: key, then value. `setPripolicy` passes a primitive boolean, which boxes to `Boolean` as `T` is fixed by the key. `setRedDot` and `setIsFirstShowTip` do change, since they append a suffix. The two clear methods talk to `SqliteHelper` directly, which works with key texts, so they hand over the key's `name`. Logout keeps the `pripolicy` row, and clearing an account still removes only that phone's red-dot row.

One thing shifts in timing. The type tokens are built once when the class is first used, instead of on every call to a map or list getter. That is a little less work per read, but a token that could not be built would now fail the whole class instead of one getter. The anonymous subclasses are the same kind as today, so any shrinker rules that keep their generic signatures probably cover them already. A release build is still worth checking for that.

Callers should notice nothing. Every public method keeps its name, parameters, return type and default, so activities that fetch a counter map or store a card list compile and behave as before. The new types are private and nested, because no one outside should be assembling keys.

Since the type errors are caught by the compiler, a test should pin the part the compiler cannot see, namely the stored format. I would put literal text under literal keys and read it through the getters: `true` under `pripolicy`, `false` under `first_show_tip_` plus a flag, a small map under `open_num_map`. The reverse direction should check that each setter leaves the expected text under the expected key. Broken JSON under `card_list` should still give an empty list, and logout should leave only `pripolicy`. Clearing one phone should leave another phone's red dots alone.

@@ -1,6 +1,6 @@
 /*
  * Each record is one JSON string under a fixed key, or a key plus a phone or flag suffix, written
- * through Gson and read back into the requested type. Every getter reads through read, which turns
+ * through Gson and read back into the type its key is tied to. All getters use read, which turns
  * a missing, empty or unparsable record into null. Each getter then picks its own default: false,
  * true, an empty list, an empty string, a new model or plain null. The two clear methods drop
  * records, either for logout or for one account.
@@ -17,7 +17,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,35 +29,53 @@
 public class MainDb {
 
     /**
-     * Record keys; those ending in an underscore are prefixes that get a phone or a guide flag
-     * appended.
-     */
-    private static final String KEY_PRIPOLICY = "pripolicy";
-    private static final String KEY_RED_DOT = "red_dot_";
-    private static final String KEY_OPEN_COUNTER_MAP = "open_counter_map";
-    private static final String KEY_OPEN_NUM_MAP = "open_num_map";
-    private static final String KEY_HOME_BG_MAP = "home_bg_map";
-    private static final String KEY_NONCE_LIST = "nonce_list";
-    private static final String KEY_NTP_SERVER = "ntp_server";
-    private static final String KEY_SERVER_PUBLIC = "server_public";
-    private static final String KEY_ACCESS_LIST = "access_list";
-    private static final String KEY_CARD_LIST = "card_list";
-    private static final String KEY_FIRST_SHOW_TIP = "first_show_tip_";
+     * Record keys, each tied to the one type its record holds. Those ending in an underscore are
+     * prefixes, which become a key only once a phone or a guide flag is appended. The texts name
+     * rows already stored on devices, so they must not change.
+     */
+    private static final RecordKey<Boolean> KEY_PRIPOLICY =
+            new RecordKey<>("pripolicy", TypeToken.get(Boolean.class));
+    private static final RecordPrefix<RedDotModel> KEY_RED_DOT =
+            new RecordPrefix<>("red_dot_", TypeToken.get(RedDotModel.class));
+    private static final RecordKey<HashMap<String, Integer>> KEY_OPEN_COUNTER_MAP =
+            new RecordKey<>("open_counter_map", new TypeToken<HashMap<String, Integer>>() {
+            });
+    private static final RecordKey<HashMap<String, Integer>> KEY_OPEN_NUM_MAP =
+            new RecordKey<>("open_num_map", new TypeToken<HashMap<String, Integer>>() {
+            });
+    private static final RecordKey<HashMap<String, String>> KEY_HOME_BG_MAP =
+            new RecordKey<>("home_bg_map", new TypeToken<HashMap<String, String>>() {
+            });
+    private static final RecordKey<List<NonceBean>> KEY_NONCE_LIST =
+            new RecordKey<>("nonce_list", new TypeToken<List<NonceBean>>() {
+            });
+    private static final RecordKey<String> KEY_NTP_SERVER =
+            new RecordKey<>("ntp_server", TypeToken.get(String.class));
+    private static final RecordKey<String> KEY_SERVER_PUBLIC =
+            new RecordKey<>("server_public", TypeToken.get(String.class));
+    private static final RecordKey<List<AllAccessResponse>> KEY_ACCESS_LIST =
+            new RecordKey<>("access_list", new TypeToken<List<AllAccessResponse>>() {
+            });
+    private static final RecordKey<List<MyAccessCardResponse>> KEY_CARD_LIST =
+            new RecordKey<>("card_list", new TypeToken<List<MyAccessCardResponse>>() {
+            });
+    private static final RecordPrefix<Boolean> KEY_FIRST_SHOW_TIP =
+            new RecordPrefix<>("first_show_tip_", TypeToken.get(Boolean.class));
 
     private static final Gson GSON = new Gson();
 
     /**
-     * Fetches the row for key and parses it with Gson. An empty or absent value, or any parse
-     * failure (Gson's syntax errors are RuntimeExceptions), yields null, so a corrupt record reads
-     * like a missing one.
-     */
-    private static <T> T read(Context context, String key, Type type) {
-        String json = SqliteHelper.get(context, key);
+     * Fetches the row for key and parses it with Gson into the type the key is tied to. An empty
+     * or absent value, or any parse failure (Gson's syntax errors are RuntimeExceptions), yields
+     * null, so a corrupt record reads like a missing one.
+     */
+    private static <T> T read(Context context, RecordKey<T> key) {
+        String json = SqliteHelper.get(context, key.name);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return GSON.fromJson(json, type);
+            return GSON.fromJson(json, key.type.getType());
         } catch (RuntimeException e) {
             return null;
         }
@@ -68,15 +85,54 @@
      * Overwrites any record under the same key; Gson writes a null value as the text null, which
      * read parses back as null.
      */
-    private static void write(Context context, String key, Object value) {
-        SqliteHelper.put(context, key, GSON.toJson(value));
+    private static <T> void write(Context context, RecordKey<T> key, T value) {
+        // Serialised by its runtime class; the key's type only restricts what may be passed.
+        SqliteHelper.put(context, key.name, GSON.toJson(value));
+    }
+
+    /**
+     * The key of one record together with the type stored under it. Both read and write take the
+     * type from here, so a value of another type is refused by the compiler instead of being
+     * stored and later dropped as unparsable.
+     */
+    private static final class RecordKey<T> {
+
+        private final String name;
+        private final TypeToken<T> type;
+
+        RecordKey(String name, TypeToken<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The common start of the keys of a family of records, one record per phone or guide flag. It
+     * is not a key itself, so read and write do not accept it until a suffix is appended.
+     */
+    private static final class RecordPrefix<T> {
+
+        private final String prefix;
+        private final TypeToken<T> type;
+
+        RecordPrefix(String prefix, TypeToken<T> type) {
+            this.prefix = prefix;
+            this.type = type;
+        }
+
+        /**
+         * The key of the record belonging to suffix; a null suffix is appended as the text null.
+         */
+        RecordKey<T> with(String suffix) {
+            return new RecordKey<>(prefix + suffix, type);
+        }
     }
 
     /**
      * Whether the user has accepted the privacy policy; false until setPripolicy(true).
      */
     public static boolean getPripolicy(Context context) {
-        Boolean accepted = read(context, KEY_PRIPOLICY, Boolean.class);
+        Boolean accepted = read(context, KEY_PRIPOLICY);
         // A missing or unreadable record counts as not accepted.
         return accepted != null && accepted;
     }
@@ -91,7 +147,7 @@
     public static RedDotModel getRedDotByPhone(Context context, String phone) {
         // The key is red_dot_ plus the phone, so each user's state is a separate record. The fresh
         // model gets its phone set, so a later setRedDot writes it back under this same key.
-        RedDotModel model = read(context, KEY_RED_DOT + phone, RedDotModel.class);
+        RedDotModel model = read(context, KEY_RED_DOT.with(phone));
         if (model == null) {
             model = new RedDotModel();
             model.setPhone(phone);
@@ -100,15 +156,14 @@
     }
 
     public static void setRedDot(Context context, RedDotModel model) {
-        write(context, KEY_RED_DOT + model.getPhone(), model);
+        write(context, KEY_RED_DOT.with(model.getPhone()), model);
     }
 
     /**
      * Returns null when nothing is stored, so callers must create the map themselves.
      */
     public static HashMap<String, Integer> getOpenCounterMap(Context context) {
-        return read(context, KEY_OPEN_COUNTER_MAP, new TypeToken<HashMap<String, Integer>>() {
-        }.getType());
+        return read(context, KEY_OPEN_COUNTER_MAP);
     }
 
     public static void setOpenCounterMap(Context context, HashMap<String, Integer> map) {
@@ -116,8 +171,7 @@
     }
 
     public static HashMap<String, Integer> getOpenNumMap(Context context) {
-        return read(context, KEY_OPEN_NUM_MAP, new TypeToken<HashMap<String, Integer>>() {
-        }.getType());
+        return read(context, KEY_OPEN_NUM_MAP);
     }
 
     public static void setOpenNumMap(Context context, HashMap<String, Integer> map) {
@@ -128,8 +182,7 @@
      * Card background URLs, keyed by the URL without its query.
      */
     public static HashMap<String, String> getHomeBgMap(Context context) {
-        return read(context, KEY_HOME_BG_MAP, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        return read(context, KEY_HOME_BG_MAP);
     }
 
     public static void setHomeBgMap(Context context, HashMap<String, String> map) {
@@ -155,8 +208,7 @@
     }
 
     public static List<NonceBean> getNonceList(Context context) {
-        return read(context, KEY_NONCE_LIST, new TypeToken<List<NonceBean>>() {
-        }.getType());
+        return read(context, KEY_NONCE_LIST);
     }
 
     public static void setNonceList(Context context, List<NonceBean> list) {
@@ -164,7 +216,7 @@
     }
 
     public static String getNtpServer(Context context) {
-        return read(context, KEY_NTP_SERVER, String.class);
+        return read(context, KEY_NTP_SERVER);
     }
 
     public static void setNtpServer(Context context, String server) {
@@ -175,7 +227,7 @@
      * The server's public key (Base64) that push messages are verified against.
      */
     public static String getServerPublic(Context context) {
-        String key = read(context, KEY_SERVER_PUBLIC, String.class);
+        String key = read(context, KEY_SERVER_PUBLIC);
         // Never returns null: an absent record reads as the empty string.
         return key == null ? "" : key;
     }
@@ -185,8 +237,7 @@
     }
 
     public static List<AllAccessResponse> getAccessList(Context context) {
-        return read(context, KEY_ACCESS_LIST, new TypeToken<List<AllAccessResponse>>() {
-        }.getType());
+        return read(context, KEY_ACCESS_LIST);
     }
 
     public static void setAccessList(Context context, List<AllAccessResponse> list) {
@@ -194,8 +245,7 @@
     }
 
     public static List<MyAccessCardResponse> getCardList(Context context) {
-        List<MyAccessCardResponse> list = read(context, KEY_CARD_LIST, new TypeToken<List<MyAccessCardResponse>>() {
-        }.getType());
+        List<MyAccessCardResponse> list = read(context, KEY_CARD_LIST);
         // An absent or corrupt list gives a new empty list, so callers can iterate without a null
         // check.
         return list == null ? new ArrayList<>() : list;
@@ -210,13 +260,13 @@
      * setIsFirstShowTip(flag, false).
      */
     public static boolean getIsFirstShowTip(Context context, String flag) {
-        Boolean show = read(context, KEY_FIRST_SHOW_TIP + flag, Boolean.class);
+        Boolean show = read(context, KEY_FIRST_SHOW_TIP.with(flag));
         // Defaults to true: a guide keeps showing until its flag has been stored as false.
         return show == null || show;
     }
 
     public static void setIsFirstShowTip(Context context, String flag, boolean show) {
-        write(context, KEY_FIRST_SHOW_TIP + flag, show);
+        write(context, KEY_FIRST_SHOW_TIP.with(flag), show);
     }
 
     /**
@@ -225,7 +275,7 @@
     public static void clear(Context context) {
         // Only the pripolicy row is kept, so getPripolicy keeps its answer after logout while
         // every other getter falls back to its default.
-        SqliteHelper.removeAllBut(context, KEY_PRIPOLICY);
+        SqliteHelper.removeAllBut(context, KEY_PRIPOLICY.name);
     }
 
     /**
@@ -233,7 +283,7 @@
      */
     public static void clear(Context context, String phone) {
         // Removes the red-dot row keyed by this phone; other users' rows stay.
-        SqliteHelper.remove(context, KEY_RED_DOT + phone);
+        SqliteHelper.remove(context, KEY_RED_DOT.with(phone).name);
         List<NonceBean> nonces = getNonceList(context);
         if (nonces != null) {
             // Iterator.remove drops matching entries while walking the list, avoiding
